The shared server context keeps a running count of audit log entries, but nothing limits it. A long or heavy run can keep writing audit entries with no way to stop at a sensible number. The end-of-run report also says nothing about audit logging.

We want an optional per-server cap on audit log entries. Once the cap is reached, client threads should be refused cleanly instead of each doing its own check. When entries were refused, the shared count report should say how many were written and how many were refused. With no cap set, behaviour must stay exactly as it is now.

Today the context exposes `auditLogCount` as a bare public `AtomicLong` that starts at zero. Beside it sits `traceInstance`, which its comment says every client thread reads. The counter carries no limit and has no helper. Any thread that wants to bound audit output has to read the count, compare it with some number of its own and then increment. With many client threads sharing one server context, that read, compare and increment is not atomic, so two threads can both pass a bound and overshoot it. The bound would also have to live somewhere, and the natural home for a per-server setting is this context, next to the counter it limits.

The context is the object every connection shares. `createContext` hands out `UtilConnectionContext` instances and the client threads cast back to this class through `getServerContext`. That makes it the right place for a shared cap and for one atomic "may I write an audit entry?" call. Putting the check in each connection context would give per-connection caps. That is not what a server-wide count implies.

I plan to keep `auditLogCount` public, final and unchanged in type. Existing code may probably increment it directly, and that must keep compiling and keep working. Next to it I add a private `AtomicLong` limit and a public `auditLogSuppressed` counter. The limit defaults to zero, and zero or any negative value means unlimited. That way a freshly built context behaves exactly as today. I use an `AtomicLong` for the limit rather than a plain field so that a change made from one thread is seen by the client threads without extra synchronisation, which matches how `traceInstance` and `fieldCounts` are held. A getter and setter expose the limit. The setter does no clamping, because "non-positive disables" is the documented rule.

The claim method is the core of the feature. When the limit is not positive, it simply increments `auditLogCount` and returns true, so unlimited mode still counts every entry the way a direct increment would. When a limit is set, it loops on `compareAndSet`. It reads the current count, and if that count is already at or above the limit it bumps `auditLogSuppressed` and returns false. Otherwise it tries to move the count from `current` to `current + 1` and returns true on success, retrying if another thread got there first. The comparison is `current >= limit`, so with a limit of N exactly N claims succeed. I prefer a CAS loop to `incrementAndGet` followed by a check. The latter would push the counter past the limit on refused attempts, and then "entries written" in the report would be wrong. I also avoid making the method `synchronized`. `deleteConnection` and `logCounts` already lock the context, and audit claims should not queue behind a report being written.

One edge case is mixing styles. If some code still increments `auditLogCount` directly, the count can exceed the limit. The claim method then correctly refuses, because `current >= limit` still holds. The count keeps its meaning as "entries written" in either case. Another edge case is lowering the limit below the current count in the middle of a run. Further claims are refused and nothing already written is undone, which is the behaviour I would expect. Raising the limit later lets claims succeed again.

For reporting, `logCounts` currently writes the sent block and then the received block, each framed by `LogHelper` header and footer calls labelled with `msg`. I leave that order and those texts alone. After the received footer I add one `info` line, and only when `auditLogSuppressed` is greater than zero. With no limit, nothing is ever suppressed, so the output stays byte-for-byte what it is today. That matters because the messaging process calls `_cctx.logCounts(this.getLog(), "")` at the end of its run. The new line begins with `msg` and a space, so with the empty label it starts with a single space. That is harmless and consistent with how the label is threaded through the other blocks.

An example with the default limit of 0: three claims all return true, `auditLogCount` ends at 3, `auditLogSuppressed` stays 0 and `logCounts` prints only the sent and received blocks, as now. With `setAuditLogLimit(2)` and three claims: the first two return true, the third returns false, the count is 2 and suppressed is 1. `logCounts(l, "Q1")` then prints the two blocks followed by "Q1 audit log entries written: 2, refused at limit 2: 1".

Besides the new members, the class comment needs a clause about the optional audit cap, since it lists what is saved here. The `auditLogCount` field also gains a comment explaining that it counts granted entries whether they come through the claim method or a direct increment. No constructor changes. The cap is set after construction, the same way the messaging process sets `traceInstance` after building the context, so every existing call site is untouched. No new imports are needed, because `AtomicLong` and log4j's `Logger` are already imported.

A test should pin down several things. Unlimited mode never refuses and counts every claim. A limit of N grants exactly N claims and suppresses the rest, with the count never exceeding N. A negative limit behaves like zero. `logCounts` emits no extra line while suppressed is zero. Ideally a multi-threaded test also runs many concurrent claims against a small limit and checks that the final count equals the limit while count plus suppressed equals the number of attempts.

@@ -15,7 +15,8 @@
 /**
  * This context is shared between the resources initialized for message-driven
  * processes. The queue-specific data and the total counts of posted and
- * received transactions are saved here.
+ * received transactions are saved here, together with the audit log count
+ * and its optional per-server limit.
  **/
 
 public class UtilConnectionServerContext extends ConnectionServerContext {
@@ -83,7 +84,37 @@
 	 * Read by every client thread through isTraceInstance. It defaults to false.
 	 */
 	public final AtomicBoolean traceInstance = new AtomicBoolean(false);
+	/**
+	 * Number of audit log entries granted so far, whether counted through
+	 * claimAuditLog or incremented directly by a caller.
+	 */
 	public final AtomicLong auditLogCount = new AtomicLong(0);
+	/**
+	 * Upper bound on audit log entries for this server. Zero or a negative
+	 * value means there is no limit, which is the default.
+	 */
+	private final AtomicLong auditLogLimit = new AtomicLong(0);
+	/**
+	 * Number of audit log entries refused because the limit had been reached.
+	 */
+	public final AtomicLong auditLogSuppressed = new AtomicLong(0);
+
+	/**
+	 * Sets the maximum number of audit log entries shared by all connections.
+	 * 
+	 * @param limit
+	 *            the cap; zero or a negative value disables it
+	 */
+	public void setAuditLogLimit(long limit) {
+		auditLogLimit.set(limit);
+	}
+
+	/**
+	 * @return the audit log cap; zero or negative means unlimited
+	 */
+	public long getAuditLogLimit() {
+		return auditLogLimit.get();
+	}
 
 	/**
 	 * Creates a utility connection context for a new connection.
@@ -94,6 +125,30 @@
 		// UtilConnectedClientThread and deleteConnection depend on.
 		UtilConnectionContext c = new UtilConnectionContext(name, this.getApplicationContext(), this.procType, this.msgParams);
 		return c;
+	}
+
+	/**
+	 * Reserves one audit log entry against the shared limit. The count is
+	 * never pushed past the limit; refused attempts are counted separately.
+	 * 
+	 * @return true if the caller may write the audit entry
+	 */
+	public boolean claimAuditLog() {
+		long limit = auditLogLimit.get();
+		if (limit <= 0) {
+			auditLogCount.incrementAndGet();
+			return true;
+		}
+		while (true) {
+			long current = auditLogCount.get();
+			if (current >= limit) {
+				auditLogSuppressed.incrementAndGet();
+				return false;
+			}
+			if (auditLogCount.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
 	}
 
 	/**
@@ -120,12 +175,17 @@
 	 */
 	public synchronized void logCounts(Logger l, String msg) {
 		// Sent totals are logged before received totals, and msg labels both blocks.
+		// An audit log summary follows only when entries were refused at the limit.
 		LogHelper.logheader(l, UtilConstants.REPORT_TRANS_SENT_ALLTHREAD, msg);
 		countsSent.logCounts(l);
 		LogHelper.logfooter(l, UtilConstants.REPORT_TRANS_SENT_ALLTHREAD, msg);
 		LogHelper.logheader(l, UtilConstants.REPORT_TRANS_RECV_ALLTHREAD, msg);
 		countsRecv.logCounts(l);
 		LogHelper.logfooter(l, UtilConstants.REPORT_TRANS_RECV_ALLTHREAD, msg);
+		long suppressed = auditLogSuppressed.get();
+		if (suppressed > 0) {
+			l.info(msg + " audit log entries written: " + auditLogCount.get() + ", refused at limit " + auditLogLimit.get() + ": " + suppressed);
+		}
 	}
 
 }
